The paid bills list always shows the full total taken in its footer. Anyone holding the device, or a customer looking across the counter, can read the takings, and the user has no way to conceal them.

Let the user tap the footer total to hide the amount behind a neutral placeholder, and tap again to bring it back. The total starts out visible, as now. Once hidden, it should stay hidden when more bills load and when the screen is re-created. Tapping before any total has arrived should do nothing. Only the footer is affected; the bill rows stay as they are.

Today the footer has exactly one behaviour. `updateTotalAmount` turns a null total into 0, formats the number with `NumberUtils`, puts it into the `money_str` template and writes the result to `mFootTotalTxt`. Nothing stands between the server figure and the screen, and the figure itself is not kept once it has been formatted. So there is no way to conceal the total, and no way to bring it back if something else did overwrite the text.

That second point shapes the design. A toggle that only blanks the `TextView` would lose the amount until the next response. I could read the old text back from the view before masking it, but then a response that arrives while the footer is masked would have to update some hidden copy anyway. It is simpler to hold the latest total in a field, `mTotalAmount`, along with a flag, `mTotalHidden`, and to have one method, `showTotalAmount`, that decides what the footer says from those two.

With that split, `updateTotalAmount` keeps its null handling, stores the value and asks for a redraw, while the tap handler flips the flag and asks for the same redraw. Because the redraw consults the flag every time, a new response cannot accidentally reveal a hidden amount. `onLoadMoreData` goes through `updateTotalAmount`, and a refresh probably does as well, so neither needs logic of its own. The comment in `onLoadMoreData` says the footer shows the latest total, which stops being strictly true when the amount is masked, so I reword it.

For the placeholder I use a fixed `****`. Masking digit by digit would keep the length of the formatted amount and so give away its magnitude, which defeats much of the purpose. I also write the mask directly and do not pass it through `money_str`: the template exists for a formatted number, and I would rather not depend on how its placeholder treats other text. The visible branch keeps the present formatting call and template untouched.

Take a response with a total of 1234.5. Under the present code the footer always gets the formatted amount, probably something like 1,234.50 inside the money template. Under the new code the result is the same while `mTotalHidden` is false. After one tap the footer reads `****`. If another page then arrives with a total of 1300.0, the footer still reads `****`, and the next tap shows 1300.0 formatted, not the older 1234.5, because the field was replaced in the meantime.

A null total is the other input worth following. At present it becomes 0 and the footer shows a formatted zero. That stays so: the conversion happens before the value is stored, so `mTotalAmount` holds `0d`, and hiding and showing work on a zero just as on any other amount. It also leaves null in the field with a single meaning, namely that no total has arrived for the current view.

That meaning is what the tap handler relies on. Before the first response the footer shows whatever the layout gives it, and there is nothing to hide or restore. If a tap flipped the flag at that point, a second tap would need an amount that does not exist. So `toggleTotalVisibility` returns early when `mTotalAmount` is null. For the same reason I clear the field in `onDestroyView`: if the fragment outlives its view, the new footer should not react to taps by producing a total received for the previous one. The flag is deliberately left alone there, since it records the user's choice and not the state of a view.

The choice also has to survive a rotation or the system rebuilding the fragment, otherwise the amount would reappear at a moment the user does not control. `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because the former runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. The amount itself is not saved; the next response should supply it, and it is then drawn masked if the flag is set.

The listener is attached in `onViewCreated`. A Butterknife click annotation would be the obvious alternative, as the field is already bound that way, but it would change what `PaidOrderListFragment_ViewBinding` has to contain for the sake of one listener. I look the footer up from the `view` argument and do not use `mFootTotalTxt`, because exactly when the base class performs the binding is something I would otherwise have to check. The existing `initParams` hook has the same uncertainty about timing, so I leave it alone. `Bundle` and `View` are already imported in the fragment's file, so the lifecycle methods need nothing new imported.

Setting a click listener makes the footer text clickable, so it will consume taps that today pass on to whatever contains it. I expect the container has no tap behaviour of its own, but that still has to be checked against the layout. The gesture is also not advertised on screen. A hint would need new wording in the string resources, which goes beyond this fragment, and the feature works without it.

I do not remember the choice beyond the life of this screen. A stored preference would carry it to the next visit, but it would also mean a user could open the list later and find a masked footer with no obvious reason. Starting visible keeps the first impression identical to the present one, and the fragment is still created through `newInstance` with the same two arguments, so its callers have nothing to change.

A test should pin down the redraw rules: a total shown, masked after one tap, restored after two. It should then deliver a different total while masked and check that the mask stays and that the next tap reveals the newer figure. It should check that a tap before any response leaves the footer text alone and does not leave the total hidden when it finally arrives. Last, re-creating the fragment while hidden and then delivering a total should still give `****`, and a null total should show a formatted zero when visible.

@@ -4,7 +4,8 @@
  * total before turning the bills into PaidOrderListItemDataHolder rows. Those rows report taps
  * back, so onBillItemClick can open PaidBillActivity. The footer field is filled only after
  * Butterknife binds it against fragment_sale_order_list, so the update methods need the view to be
- * bound.
+ * bound. The total starts out visible; tapping the footer hides it behind a fixed mask, and tapping
+ * again brings back the latest amount.
  */
 package com.calnoren.saas.billsummary;
 
@@ -30,6 +31,20 @@
 
 public class PaidOrderListFragment extends BaseBillSummaryFragment
         implements PaidOrderListItemDataHolder.PaidOrderItemClickListener {
+    private static final String STATE_TOTAL_HIDDEN = "totalHidden";
+
+    /**
+     * Shown in place of a hidden total. The length is fixed so it gives no hint of how large the
+     * amount is.
+     */
+    private static final String HIDDEN_TOTAL_TEXT = "****";
+
+    /** The user's choice, kept across refreshes, further pages and re-creation. */
+    private boolean mTotalHidden;
+
+    /** Latest total received for the current view, or null while none has arrived. */
+    private Double mTotalAmount;
+
     /**
      * Set by PaidOrderListFragment_ViewBinding from the footTotalAmount view and set back to null
      * on unbind.
@@ -50,6 +65,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTotalHidden = savedInstanceState.getBoolean(STATE_TOTAL_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.footTotalAmount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalVisibility();
+            }
+        });
+    }
+
+    @Override
     protected void initParams(View view) {
         super.initParams(view);
     }
@@ -62,8 +96,8 @@
     @Override
     protected void onLoadMoreData(CommonService.BillList data) {
         super.onLoadMoreData(data);
-        // The footer shows the total from the latest response, so loading another page replaces
-        // the figure instead of adding to it.
+        // The footer stands for the total from the latest response, whether shown or hidden, so
+        // loading another page replaces the figure instead of adding to it.
         updateTotalAmount(data.getTotalAmount());
         List<RecyclerDataHolder> dataHolders = transformDataToDataHolder(data.getSaleBillList());
         // Appending keeps rows from earlier pages below the ones already shown.
@@ -80,14 +114,36 @@
     }
 
     /**
-     * A null total is treated as 0 so the footer shows a zero amount; the number is formatted by
-     * NumberUtils and placed into the money_str template.
+     * A null total is treated as 0 so the footer shows a zero amount. The total is kept so it can
+     * be shown again after the user has hidden it.
      */
     private void updateTotalAmount(Double footTotalAmount) {
         if (footTotalAmount == null) {
             footTotalAmount = 0d;
         }
-        mFootTotalTxt.setText(getString(R.string.money_str, NumberUtils.formatMin2WithSeparator(footTotalAmount)));
+        mTotalAmount = footTotalAmount;
+        showTotalAmount();
+    }
+
+    /**
+     * Writes either the mask or the kept total to the footer; a visible number is formatted by
+     * NumberUtils and placed into the money_str template.
+     */
+    private void showTotalAmount() {
+        if (mTotalHidden) {
+            mFootTotalTxt.setText(HIDDEN_TOTAL_TEXT);
+            return;
+        }
+        mFootTotalTxt.setText(getString(R.string.money_str, NumberUtils.formatMin2WithSeparator(mTotalAmount)));
+    }
+
+    private void toggleTotalVisibility() {
+        // Without a total there is nothing to hide or to bring back.
+        if (mTotalAmount == null) {
+            return;
+        }
+        mTotalHidden = !mTotalHidden;
+        showTotalAmount();
     }
 
     /**
@@ -116,6 +172,19 @@
         startActivityForResult(intent, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_HIDDEN, mTotalHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view waits for its own response; the hidden flag stays as the user left it.
+        mTotalAmount = null;
+    }
+
     /**
      * This layout must contain footTotalAmount, because the binding requires that view.
      */
